The scanner has public CONTINUE_SCAN and STOP_SCAN values, but performScan ignores whatever the invoked method returns. A method that has found what it wanted still gets called for every remaining instance. Let a method end the scan early by returning STOP_SCAN, with a log message naming the instance where it stopped. Void methods, other return values and exceptions should keep the scan going as today.

In performScan the call to aMethod.invoke stands as a bare statement, so the value it returns is dropped. The only outcome the surrounding lines react to is an exception, which is logged with pzInsKey and, as the comment there says, does not stop the scan. The invoked method therefore has no way to say that it is done, even though the class already publishes STOP_SCAN and CONTINUE_SCAN for what looks like exactly this conversation. A search for a single matching rule in a large class pays for every instance after the match.

I want the existing constant to mean what its name says, and no new parameter or callback type. The return value is the natural channel: the method is already called by reflection, and invoke hands back an Object. I considered letting the method throw a special exception, but the catch clause treats every Exception as a failure of one instance and logs it as an error, so a deliberate stop would look like a fault. Another scan parameter would not help either, because the decision depends on the instance just processed.

The test on the returned value has to be narrow. Reflection gives null for a void method and a boxed Integer for one declared int, so I check for Integer first and only then compare with STOP_SCAN. Null, CONTINUE_SCAN, a String or a Boolean all let the scan go on. I do not accept every Number, since calling intValue on a fractional or very large value could turn it into STOP_SCAN by accident. Leaving the loop from inside the try is safe for the cleanup of the current instance, because a finally clause runs on break just as it does on normal completion.

Take a scan over five instances where the method returns STOP_SCAN on the second. Today the value is lost and the method is called five times. With the change it is called twice, the log names the second instance's pzInsKey, and the loop ends. If the same method is declared void, the result is null and all five calls happen, as they do now. If it throws on the second instance, no value comes back, the error is logged and the third instance follows.

The one behaviour a caller could notice without asking for it is a method that already returns an int equal to STOP_SCAN for some other reason. The analyzer and the indexer both pass a method to performScan; theirs are probably void, but their return types still have to be checked. The description of performScan should state the contract, since it is where authors of such methods look. A test should pin down the call count for STOP_SCAN, CONTINUE_SCAN, a void method and a throwing method, and check that a second scan after an early stop starts cleanly.

@@ -401,9 +401,30 @@
 
 
     /** 
+     * Decides from the value returned by an invoked method whether the
+     * scan is to end.
+     *
+     * Only an int equal to STOP_SCAN ends the scan.  A void method yields
+     * null here; null and any other value let the scan go on.
+     *
+     * @param aResult value returned by the invoked method, may be null
+     * @return true if the scan is to end, false otherwise
+     */ 
+    private static boolean isStopRequested (Object aResult) 
+	{
+		return aResult instanceof Integer &&
+			   ((Integer)aResult).intValue() == STOP_SCAN;
+	}
+
+
+    /** 
      * Performs an "instance scan" of all instances of the configured
      * class that meet the criteria for ruleset and ruleset version.
      * Blocked rules and rule sets containing '@' are skipped.
+     *
+     * The invoked method may be declared to return int and end the scan
+     * early by returning STOP_SCAN.  The scan goes on after any other
+     * return value, after a void method and after an exception.
 	 *
      * @param aMethod java method conforming to standard signature
      *        in order to be called by reflection.  
@@ -563,7 +584,15 @@
 					try
 					{
 						mTimeProcess.start();
-						aMethod.invoke(null, args);
+						Object result = aMethod.invoke(null, args);
+
+						// Leaving the loop from here still runs the finally block below, so the
+						// current instance is cleaned up as usual.
+						if (isStopRequested(result))
+						{
+							oLog.infoForced("Scan stopped by invoked method at " + pzInsKey);
+							break;
+						}
 					}
 					catch(Exception ex)
 					{
